The debug item in the web page screen's menu announces that console messages will be shown as toasts, but choosing it changes nothing: the screen always tells its base class not to toast them. Anyone diagnosing a misbehaving page on a device gets a confirmation and then silence.

Make the option really take effect, still off by default and with the same confirmation text. The menu item should show whether it is currently on, and the choice should survive the screen being recreated, for example on rotation, so that messages logged during the reload are not lost.

The screen has two things called `shouldToastConsole`. One is the overridden method, which returns a constant `false`. The other is a private boolean field, which `onOptionsItemSelected` flips when `action_debug_question` is chosen and then puts in a toast. Nothing joins the two. The method is evidently the hook through which the base class asks whether to toast console output, so the answer is no whatever the user picked, while the toast says otherwise.

With the present lines, one tap takes the field from `false` to `true` and shows "toast console message: true", yet `shouldToastConsole()` still returns `false`. A second tap reports "toast console message: false", and the method returns `false` again. With the new lines the method returns the field, so after the first tap it gives `true` and after the second `false`, matching the text each time. Before any tap the field holds its Java default of `false`, so a freshly opened page behaves as it does now.

Joining the two is the core, but that alone leaves a weak option. The activity instance holds the flag, so a rotation that recreates the screen would silently reset it. That is an awkward moment to lose it, because a recreated web screen probably loads its page again, and messages logged during loading are often the ones worth reading. I therefore keep the flag in the saved instance state under a new `STATE_TOAST_CONSOLE` key. For a screen where the option was turned on, the bundle carries `true` and the next instance starts with `true`, where today it would start with `false`.

The order in `onCreate` matters. I read the saved value before calling `super.onCreate`, since the base class probably sets up the web view and begins loading there. `onRestoreInstanceState` would also work mechanically, but it runs after `onStart`, so the earliest messages could slip past while the flag was still off. On a first launch the bundle is null, so the read is skipped. If the bundle exists but lacks the key, `getBoolean` falls back to `false`, which is the same default.

I considered a static field or a stored preference instead, since either would outlive the instance. Both reach too far for a diagnostic switch. This screen also opens ordinary pages such as the user agreement and the help pages, and toasts left over from an earlier session would be confusing there. Instance state ties the choice to the one screen on which it was made, and every newly started page begins with the option off.

Once the value can survive a recreation, the user needs a way to see it without tapping, because a tap also changes it. The existing `onCreateOptionsMenu` only forwards to the base class, so it is the natural place to make the item checkable and set its check mark from the field. I let the superclass fill the menu first, keep its return value and then look the item up. The null check is there because the base class may not provide that item in every build. On selection, `item.setChecked` keeps the mark in step with the flipped flag. A check mark appears only where the menu renders one, such as the overflow list, so the toast stays as confirmation.

One assumption still has to be checked: that the base class calls `shouldToastConsole()` for each console message rather than reading it once during setup. If it reads it once, a toggle would only apply after a recreation, and the base class would need a small adjustment of its own. The name and shape of the hook suggest a question asked each time. Console callbacks arrive on the main thread, as menu selections do, so a plain boolean field is enough.

A test should pin down that the hook returns `false` on a new screen, `true` after the item is selected once and `false` after a second selection, with the toast text unchanged. Another should select the item, recreate the activity, and expect both the hook and the item's checked state to be `true`. The `action_browser` branch and the fallback to the superclass for other items keep their behaviour, and starting the screen needs nothing new from callers.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
@@ -42,6 +43,8 @@
     private static final String EXTRA_PARTNER = "EXTRA_PARTNER";
     private static final String EXTRA_FROM_TYPE = "EXTRA_FROM_TYPE";
 
+    private static final String STATE_TOAST_CONSOLE = "STATE_TOAST_CONSOLE";
+
     public static void start(Context context, String url) {
         // With a null title, no title extra is added.
         start(context, url, null);
@@ -109,13 +112,30 @@
 
     @Override
     protected boolean shouldToastConsole() {
-        return false;
-    }
-
-    /**
-     * Flipped by the debug menu item and reported in a toast.
+        return shouldToastConsole;
+    }
+
+    /**
+     * Flipped by the debug menu item, which shows it as a check mark and reports it in a toast.
+     * Off for a newly started screen and kept in the instance state when the screen is recreated.
      */
     private boolean shouldToastConsole;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that messages logged while the page loads again are
+        // covered too.
+        if (savedInstanceState != null) {
+            shouldToastConsole = savedInstanceState.getBoolean(STATE_TOAST_CONSOLE, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOAST_CONSOLE, shouldToastConsole);
+    }
 
     /**
      * && binds tighter than ||, so from-types 2, 3 and 4 always fetch, and from-type 1 fetches
@@ -167,13 +187,21 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        return super.onCreateOptionsMenu(menu);
+        boolean shown = super.onCreateOptionsMenu(menu);
+        // The flag may have been restored, so the check mark is taken from it and not assumed off.
+        MenuItem debugItem = menu.findItem(R.id.action_debug_question);
+        if (debugItem != null) {
+            debugItem.setCheckable(true);
+            debugItem.setChecked(shouldToastConsole);
+        }
+        return shown;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_debug_question) {
             shouldToastConsole = !shouldToastConsole;
+            item.setChecked(shouldToastConsole);
             makeToast("toast console message: " + shouldToastConsole);
             return true;
         }
